The file picker misbehaves when the file system does not match what it expects. A start folder that does not exist, is a file, or is given as a relative path opens as an empty list, often without a ".." entry to climb out. Tapping a folder that cannot be read shows it as empty. Tapping an entry that has been deleted since the list was built reports it as a chosen file. The picker should open at the nearest real folder, refuse to enter unreadable folders, and refresh itself instead of reporting files that are gone.

Today the constructor stores new File(startFolder) as it is. listEntries relies on folder.listFiles() and on folder.getParentFile(). For a path that does not exist, or that names a file, listFiles() returns null. The list then holds at most "..", with no hint about what went wrong. For a relative path such as "decks", getParentFile() returns null, so there is no ".." at all. listFiles() would also resolve against the process working directory, not the folder the caller meant. In that case the user is stuck in an empty dialog and can only cancel.

onClick has two similar gaps. When the user taps a folder, it checks only chosen.isDirectory() before switching to it. A folder the app may not read therefore opens as an empty list, indistinguishable from a really empty folder. If the tapped entry was deleted after the list was built, isDirectory() is false, so the code takes the else branch. It reports BUTTON_OK with a path to something that no longer exists, and the caller then fails trying to open it.

For the start folder, I want one small static helper. It turns a File into its absolute form and walks up through getParentFile() until it finds an existing directory. That yields a real folder for missing paths and for file paths, and it gives relative paths a proper parent chain so ".." appears. I prefer this to only showing an empty list with a message. The dialog has no place for such text, and landing in the closest valid folder is what a user would do by hand anyway. If even the root is not a directory, the helper falls back to the absolute path, so the behaviour is never worse than today.

I also apply the helper in onCreateDialog, not only in the constructor. The fragment is retained, so the dialog is rebuilt around the current folder, and that folder may have vanished in the meantime. Because the folder may now differ from startFolder, the title has to follow it. I therefore set the created dialog's title to folder.getPath(), as onClick already does after navigation. The title shown at first probably comes from the startFolder handed to the superclass. Setting it explicitly keeps the class comment's promise that the title shows the current folder, and it also holds after the dialog is recreated. One side effect is that a start path written with a trailing slash, such as "/sdcard/", is now titled "/sdcard".

In onClick, a tapped entry that no longer exists is not reported. Instead the dialog moves to the nearest existing folder, rebuilds the list and updates the title, so the user sees the folder as it is now. Using the helper here rather than just calling listEntries also covers the case where the current folder itself was removed. A tapped directory whose listFiles() returns null is not entered, and the user stays in the readable folder. I considered entering such a folder with only "..", as today. But an empty listing misleads, and staying put at least keeps the visible list truthful. The ".." entry follows the same rule, so an unreadable parent such as a locked root is simply not entered.

Callers see no change in what they receive for normal use. The default constructor still passes "", which the helper turns into the absolute working directory. That instance is meant to close at once, so this should not matter. Cancel still reports BUTTON_CANCEL with null, and a real file still reports BUTTON_OK with its path. That path is now built on an absolute folder, which for an absolute startDir is unchanged.

Two examples show the difference. With startFolder "/sdcard/Missing" where only "/sdcard" exists, today the entries are just ".." and the title reads "/sdcard/Missing". With the helper, folder becomes "/sdcard", the list shows its subfolders and files, and the title is "/sdcard". In the second example the user taps "old.csv" after another app deleted it. Today onSelected receives BUTTON_OK and ".../old.csv". Now the list is re-read without that entry and nothing is reported.

The class comment needs a sentence about these rules. Tests should pin down several cases. A missing start folder should open at its nearest existing parent. A file given as the start folder should open at the folder containing it. A relative start folder should gain a ".." entry. A deleted entry should produce no callback and a refreshed list. An unreadable subfolder should leave folder and entries untouched.

@@ -18,6 +18,9 @@
  * Browses the folders from a start folder and reports the file that is tapped (BUTTON_OK with its
  * path) or Cancel (null). The list holds "..", the subfolders (ending in "/") and the files that
  * the filter accepts (all files without a filter); the title shows the current folder.
+ * A start folder that does not exist or is a file opens at its nearest existing parent folder;
+ * folders that cannot be read are not entered, and entries that vanished since the list was
+ * read are not reported but make the list refresh.
  */
 public final class FileDialog extends RetainedDialogFragment {
 
@@ -46,20 +49,34 @@
     @SuppressLint("ValidFragment")
     public FileDialog(String startFolder, FilenameFilter filter, FileListener listener) {
         super(startFolder, null);
-        this.folder = new File(startFolder);
+        this.folder = nearestFolder(new File(startFolder));
         this.filter = filter;
         this.listener = listener;
+    }
+
+    /** The folder itself if it exists, else its nearest existing parent folder, as an absolute path. */
+    private static File nearestFolder(File start) {
+        File absolute = start.getAbsoluteFile();
+        for (File candidate = absolute; candidate != null; candidate = candidate.getParentFile()) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return absolute;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.select_dialog_item,
                 R.id.selectDialogItemText1, entries);
+        folder = nearestFolder(folder);
         listEntries();
-        return newBuilder()
+        Dialog dialog = newBuilder()
                 .setSingleChoiceItems(adapter, -1, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
+        dialog.setTitle(folder.getPath());
+        return dialog;
     }
 
     private void listEntries() {
@@ -94,7 +111,18 @@
         }
         String entry = entries.get(which);
         File chosen = entry.equals(PARENT) ? folder.getParentFile() : new File(folder, entry);
+        if (!chosen.exists()) {
+            // Gone since the list was read: show what is there now instead of reporting it.
+            folder = nearestFolder(folder);
+            listEntries();
+            getDialog().setTitle(folder.getPath());
+            return;
+        }
         if (chosen.isDirectory()) {
+            if (chosen.listFiles() == null) {
+                // Not readable: stay here rather than show it as an empty folder.
+                return;
+            }
             folder = chosen;
             listEntries();
             getDialog().setTitle(folder.getPath());
